Saving the contact page should write only the parts the user changed. Today, changing just a phone number also appends another copy of the same address to the account. With the country list on, a stored country that matches nothing in the list is read back as empty, so an untouched page counts as changed and the address is saved without its country. We want the address list left alone unless the address differs, an unlisted stored country kept, and the mobile and home numbers following one shared set of save rules that behaves as today.

saveContactChanges makes one yes-or-no decision for the whole page. It compares street, email, country code, postal code and both phones with the remembered values, and returns false only when all six match. Once any one of them differs, the code below that check knows that something changed, but not what.

The address part suffers most from this. After fetching the editable account it only asks whether street, email, postal code and country code are all empty. If they are, it clears the address list; otherwise it adds a new Address. Neither path asks whether the address differs from what was loaded, so a phone edit is enough to reach the add call.

Take an account with one address and the mobile number "+491701234567", and let the user change only the last digit to 8. The combined check fails on originalMobile, so the method carries on and the address list grows from one entry to two, the second built from the same four inputs. With the address judged separately, the list stays at one entry and only the phone contact is updated.

The copy is not necessarily harmless either. The new Address gets null as its third argument, so if the stored address carries something in that position, the appended entry probably lacks it. Avoiding the append when nothing in the address changed is therefore better than trying to recognise and remove duplicates afterwards.

The country has a related problem, but its cause lies earlier. With the list feature on, the text in the field is looked up among countryNames, and only a hit sets countryCode. Anything else leaves it "". Yet the page itself shows a stored value that is missing from countryCodes as plain trimmed text, so an untouched field can fail the lookup.

Suppose the stored country is "XK" and neither the codes nor the names contain it. The field shows "XK", the lookup misses, countryCode is "", and the comparison with originalCountry fails although nobody touched anything. The address is then appended with an empty country. Under the new rule the text equals originalCountry.trim(), so countryCode becomes "XK", the comparison succeeds, and with nothing else changed the method returns false.

I compare with the trimmed value because that is what the page displays, but I hand back originalCountry itself. If the stored value were " XK ", returning the trimmed text would make it differ from the remembered one and bring back the false change. Text that is neither a known name nor the stored value still gives "", as it does now.

I keep the name lookup first. A stored value could be missing from the codes and still read the same as a localized name; in that case the field text stands for a listed country and maps to its code as today. Preferring the stored value there would stop a user from replacing it by picking the entry with the same name, since both look identical in the field.

For the decision itself I want three separate answers: whether the address changed, whether the mobile changed and whether the home number changed. The address answer keeps the four comparisons in their present order. The early exit then requires all three to be false, so a truly unchanged page still logs the same message and returns without asking for the editable account.

The clear-or-append choice stays, but both outcomes now depend on the address having changed. One corner moves slightly: if street, email and postal code all normalize to empty while an unlisted country remains, the list used to be cleared because the country had been lost. Now the country counts, so an entry is appended, which is already what happens for a listed country in that state.

The phones need no new behaviour, but the two branches are the same logic written twice with different variables, and the comment on the home branch even says so. Since each phone now has its own change answer, it makes sense for both to go through one helper taking the contact id, the remembered number, the new number and the account. That way a later correction to the rules cannot reach only one of the fields.

Inside that helper the three outcomes must match the present ones. An emptied field removes the contact through removeContactType, which ignores case in the id. A field that was empty before adds a phone contact labelled "Default". Otherwise the contact with the exact id is updated, and if no id matches, nothing happens. I leave that last case alone, because adding a contact there would be a different decision from the one this work is about.

Nothing changes in how the page is created: AccountPagerAdapter obtains it through newInstance, which this work has no reason to touch. The comments do need care, though. The description at the top of the class and the one on the remembered values speak of a single overall difference, the one about clearing says that any other combination appends, and the note on unknown codes should mention that saving now relies on the trimmed text.

A test should pin down the address list size after a mobile-only edit and after a home-only edit, and check that a changed street still appends exactly one entry. For the country it should cover an unlisted value left untouched, the same value with surrounding spaces, and a switch to a listed name. Each phone field should be exercised for adding, editing and clearing, including both fields changing in one save. Since the saving method is private, such a test probably has to go through onNext with a fake listener.

@@ -2,8 +2,9 @@
  * Edits the user's address and up to two phone contacts. onResume fetches the account from the
  * listener, and setupViews fills the fields and remembers each original value. onNext checks
  * required fields and phone format. saveContactChanges then compares the normalized inputs with
- * those originals, and only on a difference writes into the listener's editable account and flags
- * a pending save. With the country list feature on, the country is picked from a list:
+ * those originals and writes only the parts that differ, the address as a whole and each phone on
+ * its own, into the listener's editable account; any difference flags a pending save. With the
+ * country list feature on, the country is picked from a list:
  * loadCountries builds parallel code and name lists, and text arriving through
  * subscribeToCountries replaces the field content.
  */
@@ -58,7 +59,7 @@
     public final Logger2 logger = Logger2.forClass(ContactInfoFragment.class);
     /**
      * Values shown when the page was last filled from the account; saveContactChanges compares
-     * against them to decide whether anything changed, and "" stands for a value the account did
+     * against them to decide which parts changed, and "" stands for a value the account did
      * not have.
      */
     public String originalCountry = "", originalEmail = "", originalStreet = "", originalPostalCode = "", originalMobile = "", originalHome = "";
@@ -203,7 +204,8 @@
 
             if (ResourceConfig.isCountryListFeatureEnabled()) {
                 // A stored code found in countryCodes shows the localized name at the same index;
-                // an unknown code is shown as stored, trimmed.
+                // an unknown code is shown as stored, trimmed, and saveContactChanges matches that
+                // trimmed text to keep the stored value.
                 if (countryCodes.contains(originalCountry)) {
                     int indexOfOriginalCountry = countryCodes.indexOf(originalCountry);
                     countryField.setText(countryNames.get(indexOfOriginalCountry));
@@ -267,10 +269,13 @@
         // Country list feature
         if (ResourceConfig.isCountryListFeatureEnabled()) {
             // With the list feature on, the displayed name is mapped back to its code by index.
-            // Text not found among the names leaves countryCode "", which differs from any
+            // A stored country outside the list is shown trimmed, so that text maps back to the
+            // stored value. Any other unknown text leaves countryCode "", which differs from any
             // non-empty stored code and so counts as a change.
             if (countryNames.contains(countryField.getText().toString()))
                 countryCode = CommonUtils.normalizeSpaces(countryCodes.get(countryNames.indexOf(countryField.getText().toString())));
+            else if (countryField.getText().toString().equals(originalCountry.trim()))
+                countryCode = originalCountry;
         } else {
             // With the feature off, whatever the user typed is used as the country code.
             countryCode = CommonUtils.normalizeSpaces(countryField.getText().toString());
@@ -282,13 +287,16 @@
         String mobilePhone = CommonUtils.normalizeSpaces(mobilePhoneField.getText().toString());
         String homePhone = CommonUtils.normalizeSpaces(homePhoneField.getText().toString());
 
-        // no change
-        if (originalStreet.equals(street) &&
+        // The address is judged as a whole, each phone on its own
+        boolean addressChanged = !(originalStreet.equals(street) &&
                 originalEmail.equals(email) &&
                 originalCountry.equals(countryCode) &&
-                originalPostalCode.equals(postalCode) &&
-                originalMobile.equals(mobilePhone) &&
-                originalHome.equals(homePhone)) {
+                originalPostalCode.equals(postalCode));
+        boolean mobileChanged = !originalMobile.equals(mobilePhone);
+        boolean homeChanged = !originalHome.equals(homePhone);
+
+        // no change
+        if (!addressChanged && !mobileChanged && !homeChanged) {
             // Returning false means onNext neither raises the pending-save flag nor touches the
             // editable account.
             logger.verbose("isDataChanged: FALSE");
@@ -301,65 +309,46 @@
 
         // update address list
         // check if all entries are empty
-        if (street.equals("") && email.equals("") && postalCode.equals("") && countryCode.equals("")) {
-            // Clearing happens only when street, the email field, postal code and country code are
-            // all empty; any other combination appends a new Address built from the current inputs
-            // and leaves earlier entries in the list.
+        if (addressChanged && street.equals("") && email.equals("") && postalCode.equals("") && countryCode.equals("")) {
+            // Clearing happens only when a changed address has street, the email field, postal code
+            // and country code all empty; any other changed address appends a new Address built from
+            // the current inputs and leaves earlier entries. An unchanged address is not written.
             currentAccount.getAddresses().clear();
-        } else {
+        } else if (addressChanged) {
             // update address
             currentAccount.getAddresses().add(new Address(street, email, null, postalCode, countryCode));
         }
 
         // update contacts
-        if (!originalMobile.equals(mobilePhone)) {
-            // For each phone field that changed: an emptied field removes the contact by its
-            // remembered id, an edited one updates that contact in place, and a newly filled one
-            // adds a phone contact labelled "Default".
-            if (mobilePhone.isEmpty()) {
-                // remove contact with mobileContactId
-                removeContactType(mobileContactId, currentAccount);
-            } else {
-                // find and update existing one
-                if (!originalMobile.isEmpty()) {
-                    // Matches by mobileContactId; if no contact in the editable account has that
-                    // id, nothing is updated.
-                    for (Contact contact : currentAccount.getContacts()) {
-                        if (contact.getId().equals(mobileContactId)) {
-                            contact.setContact(mobilePhone);
-                            break;
-                        }
-                    }
-                } else {
-                    // add new one to account
-                    currentAccount.getContacts().add(new Contact("Default", mobilePhone, false, ContactType.PHONE.getValue()));
+        if (mobileChanged) {
+            savePhone(mobileContactId, originalMobile, mobilePhone, currentAccount);
+        }
+        if (homeChanged) {
+            savePhone(homeContactId, originalHome, homePhone, currentAccount);
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes one changed phone field: an emptied field removes the contact by its remembered id, a
+     * newly filled one adds a phone contact labelled "Default", and an edited one updates that
+     * contact in place.
+     */
+    private void savePhone(String contactId, String originalPhone, String phone, User currentAccount) {
+        if (phone.isEmpty()) {
+            removeContactType(contactId, currentAccount);
+        } else if (originalPhone.isEmpty()) {
+            currentAccount.getContacts().add(new Contact("Default", phone, false, ContactType.PHONE.getValue()));
+        } else {
+            // If no contact in the editable account has contactId, nothing is updated.
+            for (Contact contact : currentAccount.getContacts()) {
+                if (contact.getId().equals(contactId)) {
+                    contact.setContact(phone);
+                    break;
                 }
             }
         }
-
-        // update contacts
-        if (!originalHome.equals(homePhone)) {
-            // Same rules as the mobile branch, applied with homeContactId.
-            if (homePhone.isEmpty()) {
-                // remove contact with homeContactId
-                removeContactType(homeContactId, currentAccount);
-            } else {
-                // find and update existing one
-                if (!originalHome.isEmpty()) {
-                    for (Contact contact : currentAccount.getContacts()) {
-                        if (contact.getId().equals(homeContactId)) {
-                            contact.setContact(homePhone);
-                            break;
-                        }
-                    }
-                } else {
-                    // add new one to account
-                    currentAccount.getContacts().add(new Contact("Default", homePhone, false, ContactType.PHONE.getValue()));
-                }
-            }
-        }
-
-        return true;
     }
 
     /**
